The charge-up glow drawn ahead of a shot always lights every fire offset of a weapon at once. Weapons that fire their barrels in turn, as BeamWeaponSystem does when it steps through offsets with getNextFireOffsetIndex, can't show the charge on just the barrel that is about to fire. Both charge-effect renderers should let a caller name one barrel so only that offset glows, sized as it would be among all offsets. Callers that name no barrel must keep drawing every offset exactly as they do now.

Both charge renderers, renderChargeEffect and renderChargeEffectWithColor, take a count of offsets and loop i from 0 to count. On each pass they look up getAngleOffset and getFireOffset for index i, convert the offset through the PivotAimTracker, and draw the main sprite and then the smaller jittered core at that spot. Nothing in either signature selects a subset of those indices, so every call lights all of them together.

That fits weapons whose barrels fire as a volley. It fits badly with sequenced barrels. The file already has the pieces for sequencing: getFireOffsetCount gives how many offsets a slot has, and getNextFireOffsetIndex wraps an index through them, and BeamWeaponSystem stores that index as its current barrel. The charge visuals just have no way to use it, so a weapon cycling through three barrels shows three glows while charging one.

The workaround the code seems to invite is for the caller to pass a count of 1. That does not work. The loop index is what picks the offset, so a count of 1 always draws at offset 0, not at the barrel about to fire. It also changes the size: in renderChargeEffect both w and h are divided by count, and in renderChargeEffectWithColor the default w is divided by count while h is multiplied by it. A single glow drawn that way would not match the glow that barrel gets in volley mode.

So I want the barrel to be a separate argument, apart from count. Count keeps its two current jobs, bounding the loop and scaling the sprite. The new barrel argument only decides which passes draw. Each renderer gets a new form that takes an int barrel right after count. The existing signatures stay as they are and forward with -1, which means every offset. StandardWeapon calls both renderers with barrels = Math.max(1, getFireOffsetCount(slot, spec)) and no barrel. Those calls still compile and still draw every offset, because a negative barrel makes the loop skip nothing.

Placing the int second keeps the overloads apart. In the old forms the second parameter is a PivotAimTracker, so a call with int, int and then the tracker can only resolve to the new form, and the old calls resolve as before.

The skip itself belongs in one small private helper next to the other offset-index helpers, since both loops need the same rule. A negative barrel accepts every i. Otherwise only i equal to barrel % count is accepted. The modulo lets an index at or past count wrap around, the same way getNextFireOffsetIndex wraps. I use a plain continue at the top of each loop, before the angle and offset lookups. A skipped offset then costs no localToRelative call and touches no sprite state, so the color put back at the end of each pass, and the base color restored after the loop in the color variant, behave exactly as they do today.

The helper divides by count only when it is called, and the loop calls it only when count is above zero, so a zero count stays as harmless as it is now. The loop simply does not run. A negative count likewise never enters the loop.

Here is a worked example with the numbers already in the renderChargeEffect comment: glow height 100, chargeLevel 1.25 and count 2. The charge above 1 is 0.25, so scale is 0.5, w is 20 and h is 10. Today the main sprite is drawn at 17 by 10.625 at offsets 0 and 1. Each is then followed by a core of 2.125 by 4.25, with no jitter since scale is not above 0.5. With barrel 1, the same 17 by 10.625 sprite and core appear only at offset 1, and offset 0 gets nothing. With barrel 3, 3 % 2 gives 1, so the result is the same. With barrel -1 the output is identical to today's.

For the color variant, take chargeLevel 0.3, widthMult 0.25 and count 3. widthMult doubles to 0.5, which beats 0.3, so scale is 0.5. The alpha multiplier is 0.5 times alphaMult whether one offset or all three are drawn, because setAlphaMult runs before the loop. Passing barrel 2 draws only at offset 2, using the blended color and the same w and h that offset gets when all three are drawn.

Some state rules do not change. renderChargeEffect still leaves its alpha multiplier on the sprite, and the color variant still restores the base color but not the alpha. The existing comments describing that remain true. One comment does become inaccurate: renderChargeEffect says the white core is drawn over each offset, and with a barrel chosen it is drawn only over the offsets that are drawn, so I reword it. The file header says the charge renderers draw once per offset around a PivotAimTracker, and that needs to mention the single-offset case too.

Nothing outside the two renderers changes. getFireOffset, getAngleOffset, getFireOffsetCount and getNextFireOffsetIndex keep their results. That includes the hidden-slot behaviour where the count comes from the hardpoint offsets, which is a separate question from this feature. Callers that want the new behaviour still need to pass their current barrel, probably from BeamWeaponSystem's own index, but that wiring lives outside this class.

A test should check five things. A negative barrel draws count main sprites and count cores at the same positions and sizes as the old signature. A barrel of k draws exactly one pair, at localToRelative of getFireOffset for k, rotated by the facing plus getAngleOffset for k minus 90. A barrel equal to count plus k lands on k. The sizes with one barrel chosen match the sizes for that same offset in the all-offsets case. In the color variant, the sprite's color after the call is the base color again whichever barrel is chosen.

@@ -3,7 +3,8 @@
  * branching on whether the WeaponSlot is a hardpoint, turret or hidden slot. The create methods
  * pick a sprite name from the spec by slot kind, then apply centerSprite. The fire-offset and
  * angle-offset lookups feed the charge-effect renderers, which draw once per offset around a
- * PivotAimTracker. Several render methods change a sprite's blend pair or alpha multiplier, or the
+ * PivotAimTracker, or only at one chosen offset when a barrel is given. Several render methods
+ * change a sprite's blend pair or alpha multiplier, or the
  * GL color mask, and leave some of that state changed after they return.
  */
 package com.fs.starfarer.combat.entities.ship.effects;
@@ -157,6 +158,15 @@
 	}
 	
 	
+	/**
+	 * Whether a charge effect draws at offset i. A negative barrel selects every offset; otherwise
+	 * only the offset at barrel % count is drawn, so an index at or past count wraps around.
+	 */
+	private static boolean isChargeOffset(int i, int count, int barrel) {
+		if (barrel < 0) return true;
+		return i == barrel % count;
+	}
+	
 	public static Sprite createWeaponSprite(WeaponSlot slot, WeaponSpec spec) {
 		Sprite sprite = null;
 		if (slot.isHardpoint()) {
@@ -257,12 +267,36 @@
 	}
 	
 	/**
+	 * Draws the charge effect at every offset; same as passing a negative barrel to the overload
+	 * that takes one.
 	 * 
 	 * @param count			Number of offsets
 	 * @param sprite		The sprite to be used
 	 * @param maxSpriteLength negative means use the glow sprite's height
 	 */
 	public static void renderChargeEffect(int count,
+					 PivotAimTracker mount,
+					 WeaponSlot slot,
+					 WeaponSpec spec,
+					 Sprite sprite,
+					 float chargeLevel,
+					 Sprite glowSprite,
+					 float maxSpriteLength,
+					 float maxSpriteWidth,
+					 float alphaMult) {
+		renderChargeEffect(count, -1, mount, slot, spec, sprite, chargeLevel, glowSprite,
+				maxSpriteLength, maxSpriteWidth, alphaMult);
+	}
+	
+	/**
+	 * 
+	 * @param count			Number of offsets
+	 * @param barrel		Offset to draw at, wrapped by count; negative means every offset
+	 * @param sprite		The sprite to be used
+	 * @param maxSpriteLength negative means use the glow sprite's height
+	 */
+	public static void renderChargeEffect(int count,
+					 int barrel,
 					 PivotAimTracker mount,
 					 WeaponSlot slot,
 					 WeaponSpec spec,
@@ -296,6 +330,10 @@
 			sprite.setAlphaMult(scale * alphaMult);
 			
 			for (int i = 0; i < count; i++) {
+				// With a barrel chosen the other offsets are skipped; w and h above are still
+				// divided by count, so the one glow keeps the size it has among all of them.
+				if (!isChargeOffset(i, count, barrel)) continue;
+				
 				float angle = mount.getFacing() + getAngleOffset(slot, spec, i);
 				Vector2f offset = mount.localToRelative(getFireOffset(slot, spec, i));
 				
@@ -306,7 +344,7 @@
 				sprite.renderAtCenter(offset.x, offset.y);
 				
 				Color c = sprite.getColor();
-				// A smaller white core is drawn over each offset and the original color is put
+				// A smaller white core is drawn over each drawn offset and the original color is put
 				// back before the next offset. Jitter of 2 applies only when scale exceeds 0.5.
 				sprite.setColor(Color.white);
 				sprite.setSize(w * 0.125f * 0.85f, h * 0.5f * 0.85f);
@@ -319,12 +357,38 @@
 	}
 	
 	/**
+	 * Draws the colored charge effect at every offset; same as passing a negative barrel to the
+	 * overload that takes one.
 	 * 
 	 * @param count			Number of offsets
 	 * @param sprite		The sprite to be used
 	 * @param maxSpriteLength negative means use the glow sprite's height
 	 */
 	public static void renderChargeEffectWithColor(int count,
+					 PivotAimTracker mount,
+					 WeaponSlot slot,
+					 WeaponSpec spec,
+					 Sprite sprite,
+					 Color fromColor,
+					 float chargeLevel,
+					 Sprite glowSprite,
+					 float maxSpriteLength,
+					 float maxSpriteWidth,
+					 float widthMult,
+					 float alphaMult) {
+		renderChargeEffectWithColor(count, -1, mount, slot, spec, sprite, fromColor, chargeLevel,
+				glowSprite, maxSpriteLength, maxSpriteWidth, widthMult, alphaMult);
+	}
+	
+	/**
+	 * 
+	 * @param count			Number of offsets
+	 * @param barrel		Offset to draw at, wrapped by count; negative means every offset
+	 * @param sprite		The sprite to be used
+	 * @param maxSpriteLength negative means use the glow sprite's height
+	 */
+	public static void renderChargeEffectWithColor(int count,
+					 int barrel,
 					 PivotAimTracker mount,
 					 WeaponSlot slot,
 					 WeaponSpec spec,
@@ -375,6 +439,10 @@
 		sprite.setAlphaMult(scale * alphaMult);
 		
 		for (int i = 0; i < count; i++) {
+			// With a barrel chosen the other offsets are skipped; the sizes above still depend
+			// on count, so the one glow matches its size among all offsets.
+			if (!isChargeOffset(i, count, barrel)) continue;
+			
 			float angle = mount.getFacing() + getAngleOffset(slot, spec, i);
 			Vector2f offset = mount.localToRelative(getFireOffset(slot, spec, i));
 
